Filling a short buffer with mesh indices is slower than it needs to be. Growth and compaction copy the contents one element at a time. Values can only be appended one by one, so a large block of indices triggers a chain of reallocations. Compacting a buffer that is already exactly full still allocates and copies a fresh array.

I want bulk appends and bulk writes that reserve room once, copy in a single block, and reject bad ranges by returning false. Existing single-value calls and growth behaviour must stay as they are.

BufferShort is a growable array of shorts. As far as I know, its main job in the program is holding triangle indices for shapes. PropsNodeDataShape creates one sized to the triangle count times three and appends each index with AddData. The model code then hands the backing array from GetData() to CreateIndexBuffer. That is one of the hot paths when meshes are built, and the class does more work there than the data needs.

There are three weaknesses. First, IncreaseBuffer allocates a doubled array and copies the old contents with a hand-written for loop over m_iDataMaximum elements. Optimize does the same over m_iDataNumbers elements. System.arraycopy does the same copy as one block move, and it is the obvious primitive for this.

Second, the only way to put many values in is one AddData(short) call per value. Each call checks for a full buffer and may double it. Growth happens in steps of two no matter how much data is coming.

Third, Optimize always allocates a new array, even when m_iDataMaximum already equals m_iDataNumbers. In that case the result is an identical copy of what is already there.

I will split the growth logic into two helpers. One is a protected resize helper. It allocates the new array, copies min(m_iDataMaximum, newMaximum) elements with System.arraycopy, and then swaps in the new array and its maximum. The other is a public method that guarantees room for a required count. It returns at once if the buffer is big enough. Otherwise it starts from the current maximum, or from eMAXIMUM_DEFAULT when the maximum is zero, and doubles until the request fits. IncreaseBuffer stays as a method, keeps its exact rule (double, or start at eMAXIMUM_DEFAULT when empty), and simply calls the resize helper. Anything that relies on how a single AddData grows the buffer therefore sees the same capacities as today.

One detail in the resize helper matters. Today the loop copies m_iDataMaximum elements, not m_iDataNumbers. That is deliberate, because SetData accepts any index below m_iDataMaximum, so slots past m_iDataNumbers can hold values a caller wrote. Copying only the counted part would quietly drop those values. When growing, the helper therefore copies the full old maximum. When shrinking for Optimize, it copies the new, smaller size, which is m_iDataNumbers, exactly what Optimize copies today.

There is also a null trap. After Initialize or Terminate, m_aiData is null and m_iDataMaximum is 0. The old loop simply ran zero times. System.arraycopy, by contrast, throws on a null source even when the length is zero. The helper must skip the copy when the array is null or the copy length is zero.

The bulk append takes an array, an offset and a count. A convenience overload takes a whole array. Validation follows the file's style of returning false rather than throwing. A null array, a negative offset or count, or a range running past the end of the source is rejected. I write the range test as offset > data.length - count so that it cannot overflow. A count that would push m_iDataNumbers past Integer.MAX_VALUE is also rejected.

A zero count returns true before touching the backing array, so an uncreated buffer does not hit the arraycopy null case. Otherwise the method reserves m_iDataNumbers + count once, copies the block, and advances m_iDataNumbers by count. The single-value AddData(short) is left alone. Existing calls that pass a short still resolve to it, because a short argument cannot match a short[] parameter.

For symmetry I also add a bulk SetData with the same source checks. Its target rule follows the existing SetData: writes are allowed anywhere below m_iDataMaximum, so index must be non-negative and index + count must not exceed m_iDataMaximum. I write that as index > m_iDataMaximum - count. Like the single SetData, it does not change m_iDataNumbers. This lets a caller that pre-sizes with Create fill a range in one copy instead of a loop of calls.

Here is a concrete case: Create(4) followed by 1000 single AddData calls. The buffer reallocates at 4→8→16→32→64→128→256→512→1024. That is eight allocations, and each one still copies the full old maximum. The only saving there is that each copy becomes a block move. Now take the same 1000 values handed to the bulk AddData on a fresh Create(4). The reserve step doubles 4 up to 1024 in a local variable, allocates once, and copies the four existing slots. The data then goes in with one arraycopy, ending with m_iDataNumbers at 1000 and m_iDataMaximum at 1024. These are the same final numbers the single-call path reaches, which keeps both paths easy to reason about.

The doubling loop in the reserve step needs an overflow guard. If the running size is above Integer.MAX_VALUE / 2, doubling would wrap negative and the loop would never end. In that case I jump straight to the required size. A required value at or below the current maximum, including a negative one, is a no-op.

For Optimize, the shortcut applies only when m_aiData is non-null and m_iDataMaximum equals m_iDataNumbers. Then the method returns without allocating. For example, Create(6) with six values added: today it allocates a new short[6] and copies six values, and afterwards it returns immediately. With Create(6) and two values added, it still produces a two-element array holding those values, now through the resize helper.

The null check in that condition is intentional. After Terminate, the maximum and numbers are both zero but the array is null. Today Optimize leaves an empty short[0] behind, and it will still do so, because the shortcut does not fire. The one observable difference is that a buffer already exactly full keeps its existing array object instead of receiving an identical copy. The contents are the same either way. Callers that hold the GetData() array probably only read it, but that is the only identity change.

Tests should pin down several things. First, growth sizes from repeated single AddData calls on Create(0), Create(4) and an uninitialized buffer: 4, 8 and 16 as before. Second, values written with SetData past m_iDataNumbers must survive a grow. Third, the bulk append must produce the same contents and maximum as the equivalent single appends, and must return false for null, negative or out-of-range arguments. Fourth, a zero-count bulk append or set on a never-created buffer must return true without throwing. Fifth, bulk SetData must reject a range ending past m_iDataMaximum and accept one ending exactly at it. Finally, Optimize must give an empty array after Terminate and keep the same array reference when the buffer is already full.

@@ -59,49 +59,91 @@
 
 		return true;
 	}
+	public boolean AddData(short[] data)
+	{
+		if(data == null)
+			return false;
+
+		return AddData(data, 0, data.length);
+	}
+	public boolean AddData(short[] data, int offset, int count)
+	{
+		// check validation
+		if(data == null || offset < 0 || count < 0 || offset > data.length - count)
+			return false;
+		if(count > Integer.MAX_VALUE - m_iDataNumbers)
+			return false;
+		if(count == 0)
+			return true;
+
+		// grow once for the whole block
+		EnsureCapacity(m_iDataNumbers + count);
+
+		// copy the block in one go
+		System.arraycopy(data, offset, m_aiData, m_iDataNumbers, count);
+		m_iDataNumbers += count;
+
+		return true;
+	}
 
 	// IncreaseBuffer
 	protected void IncreaseBuffer()
 	{
-		// declaration
-		short[]  tempData = null;
-
+		// double the buffer, or start from the default size
+		int  newMaximum = (m_iDataMaximum > 0) ? m_iDataMaximum*2 : eMAXIMUM_DEFAULT;
+
+		ResizeBuffer(newMaximum);
+	}
+
+	// EnsureCapacity
+	public void EnsureCapacity(int required)
+	{
+		// enough room already
+		if(required <= m_iDataMaximum)
+			return;
+
+		// keep doubling like IncreaseBuffer until the request fits
+		int  newMaximum = (m_iDataMaximum > 0) ? m_iDataMaximum : eMAXIMUM_DEFAULT;
+		while(newMaximum < required)
+		{
+			if(newMaximum > Integer.MAX_VALUE / 2)
+			{
+				newMaximum = required;
+				break;
+			}
+			newMaximum *= 2;
+		}
+
+		ResizeBuffer(newMaximum);
+	}
+
+	// ResizeBuffer
+	protected void ResizeBuffer(int newMaximum)
+	{
 		// create temp buffer
-		int  newMaximum = (m_iDataMaximum > 0) ? m_iDataMaximum*2 : eMAXIMUM_DEFAULT;
-		tempData = new short[newMaximum];
-
-		// copy saved data from original buffer
-		for(int i = 0; i < m_iDataMaximum; i++)
-		{
-			tempData[i] = m_aiData[i];
-		}
-
-		// remove original buffer
-		m_aiData = null;
+		short[]  tempData = new short[newMaximum];
+
+		// copy saved data from original buffer in one block
+		int  copyNumbers = Math.min(m_iDataMaximum, newMaximum);
+		if(m_aiData != null && copyNumbers > 0)
+		{
+			System.arraycopy(m_aiData, 0, tempData, 0, copyNumbers);
+		}
+
+		// now, you can use temp buffer as buffer
 		m_aiData = tempData;
-
-		// now, you can use temp buffer as buffer
 		m_iDataMaximum = newMaximum;
 	}
 
 	// Optimize
 	public void Optimize()
 	{
-		// create a temp buffer
-		short[]  tempData = new short[m_iDataNumbers];
-
-		// copy current data
-		for(int i = 0; i < m_iDataNumbers; i++)
-		{
-			tempData[i] = m_aiData[i];
-		}
-
-		// remove original buffer
-		m_aiData = null;
-		m_aiData = tempData;
-
-		// now, you can use your new buffer
-		m_iDataMaximum = m_iDataNumbers;
+		// nothing to do when the buffer is already tight
+		if(m_aiData != null && m_iDataMaximum == m_iDataNumbers)
+			return;
+
+		// shrink to the current data numbers
+		ResizeBuffer(m_iDataNumbers);
 	}
 
 	// Reset
@@ -139,6 +181,21 @@
 
 		return true;
 	}
+	public boolean SetData(int index, short[] data, int offset, int count)
+	{
+		// check validation
+		if(data == null || offset < 0 || count < 0 || offset > data.length - count)
+			return false;
+		if(index < 0 || index > m_iDataMaximum - count)
+			return false;
+		if(count == 0)
+			return true;
+
+		// set data in one block
+		System.arraycopy(data, offset, m_aiData, index, count);
+
+		return true;
+	}
 
 	// GetData
 	public int GetDataMaximum()
